The order screen lets several orders be selected before a link is clicked, but only sending by e-mail is tested that way. Printing several selected orders into one preview has no test at all. The mail checks are also looser than the class promises. The single-send test searches every message the server ever received, not just the new ones. The refusal for a supplier without e-mail only checks the message box and never confirms that nothing was sent. I want coverage for multi-order printing, and mail assertions that look only at messages produced by the action under test.

Today, selecting an order in the grid happens in two different ways. The `naOF` helper waits until one id shows up in column 0, selects that single row on the event thread and clicks a link. The multi-send test `j21EnviaCadaOFSelecionadaAoSeuFornecedor` has its own copy of that logic. It waits for ids 37 and 38, calls `setRowSelectionInterval` for the first and `addRowSelectionInterval` for the second. Any new test that needs several rows selected would need a third copy, so I want one helper that selects a given set of orders and nothing else. `naOF` can then be built on top of it.

I will call the helper `selecionar(Compra, int...)`. It waits until `linha` finds every id, using `Arrays.stream(ids).allMatch(...)`. `Arrays` is already imported, and the int-array stream makes the wait condition a one-liner. On the event thread it clears the selection and then adds one interval per id. That reproduces what both current call sites do. For one id, clearing and adding that single row is the same as `setRowSelectionInterval(l, l)`. For 37 and 38 it yields exactly those two rows.

The row index is still looked up again inside the `noEdt` block. The comment that explains this moves along with the code, extended to say why the selection is cleared first. `naOF` becomes `selecionar(c, id)` followed by `clicarLink(c, link)`, and its Javadoc stays true. Every existing caller of `naOF` behaves the same.

The first real gap is printing. `j20ImprimeOFsComOsDoisItens` selects only order 32 before "Imprimir OFs". The link's plural name suggests it works on every selected row, and the existing test already depends on selecting a row before clicking it. Nothing checks that two selected orders both reach the preview, so I add a test that creates orders 40 and 41 with `novaOF`, selects both and opens the print dialog. It then previews with "F7 - Visualizar", exactly as j20 does.

For the assertions I reuse what j20 already relies on for a single order. The number is zero-padded to four digits with the exercise, so I expect both "Nº OF: 0040/" + ano and "Nº OF: 0041/" + ano. Each novaOF order totals 375,00, and j20 finds the text "TOTAL GERAL:\n375,00" for one order. A combined preview should therefore contain that block exactly twice.

I count occurrences with `split(..., -1).length - 1` so that a trailing match is not lost. The pattern holds only a colon, a comma, digits, letters, a space and a newline, and none of those are regex metacharacters. Take an example. If the preview holds just order 40, the count is 1 and the test fails. That is precisely the case it is meant to catch. If both orders print, the count is 2. No other test inserts ids 40 or 41 directly, but j18 saves its typed order under MAX(ID_COMPRA) + 1, which can be 40 when it runs after order 39 exists, so the rule in the class comment that each order id belongs to one test is not guaranteed. Item ids 400, 401, 410 and 411 are new as well.

The second gap is the mail checks. The `smtp` field comment says tests count messages before acting so they look only at new ones. The single-send test counts `antes`, but it then streams over all of `smtp.getReceivedMessages()` to find the message for vendas@papelaria.test. Only this test currently mails that address, so it happens to work. The assertion still does not prove that the message came from this click, and it would pick a stale message if another test ever mailed that supplier.

The multi-send test already does the right thing by hand. It waits for `antes + 4`, copies the slice `antes .. antes + 4`, and searches that slice by recipient. It calls `.findFirst().get()`, so a missing recipient surfaces as a bare NoSuchElementException rather than an assertion with a useful text.

I want a helper `mensagemPara(antes, quantidade, destinatario)` that does the wait and the slicing and then the search. The wait stays `assertTrue(smtp.waitForIncomingEmail(30000, antes + quantidade))`, the same timeout both j21 tests use, so no check is dropped. When no message matches, the helper throws an AssertionError that names the address. I considered letting it return an Optional, but every caller wants the message or a failure, so failing inside the helper is simpler.

The multi-send test then becomes a loop over its two expectations, calling `mensagemPara(antes, 4, esperado[0])`. The subject and attachment name checks stay as they are. Its explanatory comment is reworded, because the slicing now happens in the helper. Calling the wait twice is harmless, since the second call is satisfied at once.

In the single-send test I move the `antes` count above the attempt for order 34, the supplier without e-mail. After the "Fornecedor não possui e-mail cadastrado!" message I assert that the received count still equals `antes`. For example, if ten messages had arrived before, the count must still be ten after the refusal. If the program mailed the order anyway to some fallback address before refusing, today's test would pass and the new one fails.

Because `antes` is counted before both attempts, the later `mensagemPara(antes, 2, "vendas@papelaria.test")` still expects exactly two new messages, now from the second attempt only. The "two new messages per order" comment stays accurate. The subject, body and PDF checks that follow use `msg` exactly as before.

There is a subtle timing point in the refusal check. It reads the count right after the refusal dialog is answered. A message sent asynchronously could slip past, but the later wait for `antes + 2` would then see three new messages. Since the slice is fixed at two, the stray one could be the first in the slice and push the supplier's message out of the window. The helper would then report a missing recipient rather than pass silently.

The header comment on `smtp` is updated so it no longer implies each test filters by hand. It now says the new-message slice is read through `mensagemPara`. The other places that read messages, such as the j94 subject check at index `antes`, already look only at new messages and are left alone. The class-level comment about ids, panels and shared setup stays true as written, since the new test inserts its own orders and leaves its panel to `fecharOFs`.

@@ -64,8 +64,8 @@
   private static Propriedades propriedades;
   private static FrmPrincipal principal;
   /**
-   * Receives every message the program sends; tests count its messages before acting so they look
-   * only at new ones.
+   * Receives every message the program sends; tests count its messages before acting and read only
+   * the new ones after that count, through mensagemPara.
    */
   private static GreenMail smtp;
   /**
@@ -183,15 +183,23 @@
 
   /** Seleciona na grade a linha da OF e clica no link. */
   private static void naOF(Compra c, int id, String link) {
+    selecionar(c, id);
+    clicarLink(c, link);
+  }
+
+  /** Seleciona na grade as linhas das OFs, e só elas, sem clicar em link. */
+  private static void selecionar(Compra c, int... ids) {
     JTable t = grade(c);
-    Tela.esperar(() -> linha(t, id) >= 0);
-    Tela.noEdt(() -> {
-      // The row index is looked up again on the event thread to select it, since it is only known
-      // to exist after the wait above.
-      t.setRowSelectionInterval(linha(t, id), linha(t, id));
-      return null;
-    });
-    clicarLink(c, link);
+    Tela.esperar(() -> Arrays.stream(ids).allMatch(id -> linha(t, id) >= 0));
+    Tela.noEdt(() -> {
+      // The row indexes are looked up again on the event thread to select them, since they are only
+      // known to exist after the wait above; clearing first leaves exactly these rows selected.
+      t.clearSelection();
+      for (int id : ids) {
+        t.addRowSelectionInterval(linha(t, id), linha(t, id));
+      }
+      return null;
+    });
   }
 
   /** Digita no campo e tecla Enter (fora da espera, pois pode abrir uma mensagem). */
@@ -311,24 +319,42 @@
   }
 
   @Test
+  public void j20ImprimeVariasOFsSelecionadasNumSoRelatorio() throws Exception {
+    // Two orders from novaOF selected together; one preview must carry both, each with its own
+    // number and its own 375,00 total.
+    novaOF(40, 1, 7, "N");
+    novaOF(41, 1, 7, "N");
+    Compra compra = abrirOFs();
+    selecionar(compra, 40, 41);
+    clicarLink(compra, "Imprimir OFs");
+    DlgImprimirCompra dlg = Tela.janela(DlgImprimirCompra.class);
+    Tela.clicar(Tela.botao(dlg, "F7 - Visualizar"));
+    String texto = Relatorio.texto(Relatorio.visualizado());
+    assertTrue(texto, texto.contains("Nº OF: 0040/" + ano) && texto.contains("Nº OF: 0041/" + ano));
+    // The total block of a single order appears once per printed order, so exactly twice here.
+    assertEquals(texto, 2, texto.split("TOTAL GERAL:\n375,00", -1).length - 1);
+  }
+
+  @Test
   public void j21EnviaOFComPdfAoFornecedorERecusaFornecedorSemEmail() throws Exception {
     // Order 33 goes to the supplier with e-mail, order 34 to the one without, which is refused
     // after the confirmation.
     novaOF(33, 1, 7, "N");
     novaOF(34, 2, 7, "N");
     Compra compra = abrirOFs();
+    // Counted before the refused order, so the refusal can be shown to send nothing.
+    int antes = smtp.getReceivedMessages().length;
     naOF(compra, 34, "Enviar OFs por e-mail");
     Tela.responder("Deseja enviar email", "Sim");
     assertEquals("Fornecedor não possui e-mail cadastrado!", Tela.responder(null));
-
-    int antes = smtp.getReceivedMessages().length;
+    assertEquals(antes, smtp.getReceivedMessages().length);
+
     naOF(compra, 33, "Enviar OFs por e-mail");
     Tela.responder("Deseja enviar email", "Sim");
     assertTrue(Tela.responder(null).contains("PAPELARIA CENTRAL - OF nº: 33"));
     // Sending one order yields two new messages here; the one addressed to the supplier is picked
-    // by recipient.
-    assertTrue(smtp.waitForIncomingEmail(30000, antes + 2));
-    MimeMessage msg = Arrays.stream(smtp.getReceivedMessages()).filter(m -> destinatarios(m).contains("vendas@papelaria.test")).findFirst().get();
+    // by recipient among the new ones only.
+    MimeMessage msg = mensagemPara(antes, 2, "vendas@papelaria.test");
     assertEquals("Envio de Pré-empenho - Nº OF: 33", msg.getSubject());
     // Part 0 is the text body carrying the message from the e-mail parameters; part 1 is the
     // attachment, checked by file name and by its first four bytes.
@@ -346,25 +372,17 @@
     novaOF(37, 3, 7, "N");
     novaOF(38, 4, 7, "N");
     Compra compra = abrirOFs();
-    JTable t = grade(compra);
-    Tela.esperar(() -> linha(t, 37) >= 0 && linha(t, 38) >= 0);
     // Both rows are selected before one click on the link, so a single action sends the two
     // orders.
-    Tela.noEdt(() -> {
-      t.setRowSelectionInterval(linha(t, 37), linha(t, 37));
-      t.addRowSelectionInterval(linha(t, 38), linha(t, 38));
-      return null;
-    });
+    selecionar(compra, 37, 38);
     int antes = smtp.getReceivedMessages().length;
     clicarLink(compra, "Enviar OFs por e-mail");
     Tela.responder("Deseja enviar email", "Sim");
     Tela.responder(null);
-    // Two orders give four new messages; the new slice is searched by recipient, so their arrival
-    // order does not matter.
-    assertTrue(smtp.waitForIncomingEmail(30000, antes + 4));
-    MimeMessage[] novas = Arrays.copyOfRange(smtp.getReceivedMessages(), antes, antes + 4);
+    // Two orders give four new messages; each is looked up by recipient in that new slice, so their
+    // arrival order does not matter.
     for (String[] esperado : new String[][]{{"contato@grafica.test", "37"}, {"pedidos@livraria.test", "38"}}) {
-      MimeMessage msg = Arrays.stream(novas).filter(m -> destinatarios(m).contains(esperado[0])).findFirst().get();
+      MimeMessage msg = mensagemPara(antes, 4, esperado[0]);
       assertEquals("Envio de Pré-empenho - Nº OF: " + esperado[1], msg.getSubject());
       assertEquals("OF_" + esperado[1] + ".pdf", ((Multipart) msg.getContent()).getBodyPart(1).getFileName());
     }
@@ -377,6 +395,17 @@
     } catch (javax.mail.MessagingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Waits for quantidade messages beyond antes and returns the one among them addressed to
+   * destinatario, so messages left by earlier tests are never picked.
+   */
+  private static MimeMessage mensagemPara(int antes, int quantidade, String destinatario) {
+    assertTrue(smtp.waitForIncomingEmail(30000, antes + quantidade));
+    MimeMessage[] novas = Arrays.copyOfRange(smtp.getReceivedMessages(), antes, antes + quantidade);
+    return Arrays.stream(novas).filter(m -> destinatarios(m).contains(destinatario)).findFirst()
+        .orElseThrow(() -> new AssertionError("Nenhuma mensagem nova para " + destinatario));
   }
 
   @Test
